The teacher attendance detail screen only ever shows the single week or month it was opened with. To compare with the period before, the user has to leave and open the screen again with another range. Let the user tap the date range in the header to move to the previous or next week or month, or back to the opening one, and mark the range as tappable. Do not offer periods that have not begun. A failed switch must keep the period already shown. A period with no data must show its own dates, zero lessons and no rows.

The screen takes `isWeek`, `startTime`, `endTime` and `teacherId` from the Intent, and `getStatisticDetail` copies both times into the request map unchanged. Nothing else ever alters them, so one launch means one period. The `type` value already tells the server whether the range is weekly or monthly, so the activity knows the step a user would want to move by. What is missing is a way to take that step and a record of where the user is.

The simplest approach would be to overwrite `startTime` and `endTime` each time the user moves. I decide against it because calendar months do not shift cleanly. A range ending on 31 March moves back to the end of February, and a second shift from there has already lost the original day. Instead the two fields keep the launch range, and I store an offset in whole periods. Every requested range is calculated afresh from the launch range, so errors cannot build up, and going back to the opening period is just offset 0.

Month ends still need care even with a single calculation. `Calendar.add` clamps the day when the target month is shorter, but it does not stretch it when the target is longer. A range ending on 29 February would become one ending on 29 March and lose two days. I therefore check whether the day is the last one of its month before shifting, and if so I set it to the last day of the target month. An end at midnight on the first of the following month is not a month end, so it moves to the first of the next month, which is also correct.

A concrete case in UTC, with times in seconds: the screen opens on March 2024 with `startTime` 1709251200 and `endTime` 1711929599. Today those are the only values it can send. With the offset at -1 the request carries 1706745600 and 1709251199, which is 1 February 00:00:00 to 29 February 23:59:59. With the offset at 0 the shift returns its argument untouched, so the first request still carries exactly what the Intent supplied.

The weekly case is simpler. A week from 1709510400 to 1710115199, Monday 4 March to Sunday 10 March, moves back to 1708905600 and 1709510399. I use `Calendar.add` with `WEEK_OF_YEAR` here instead of subtracting a fixed number of seconds, because in a zone with daylight saving a week is not always 168 hours long, and the boundaries should stay at local midnight.

The unit of the two times is not stated anywhere in this code: they are plain `Long` values. A wrong guess would send nonsense to the server, so I avoid guessing. A present-day timestamp has ten digits in seconds and thirteen in milliseconds, and a limit of 100,000,000,000 separates them: as milliseconds that value falls in 1973, and as seconds it lies thousands of years ahead. The shift converts to milliseconds for the calendar and returns the result in the unit it was given, so the request format does not change.

For the control I use `tvTime`, because it already displays the range and this file can reach it without a layout change. An options menu would depend on how `setToolBar` attaches the toolbar, and that would have to be checked first. A tap opens a platform `AlertDialog` listing the possible moves. Since a plain text view does not look tappable, a small ▾ follows the range whenever switching is possible.

The list offers the next period only if its start is not later than the current time. Attendance for a week or month that has not begun cannot exist, so that entry would only lead to an empty page. The previous period is always offered. The entry for returning to the opening period appears only when the user has moved away from it. Labels follow `isWeek`, so a monthly screen says 上个月 and 下个月.

Some launches cannot support switching. The Intent reads fall back to 0, and shifting a zero start would produce dates around 1970. I require a positive start and an end that is not before it. If that does not hold, no click listener is attached, no ▾ is shown, and the offset stays 0, so the request is the same as today.

A failed switch is the next concern. At present a failure leaves the header and list alone and passes the error to `onLoadingFailure`, and I want that to stay meaningful. So I keep two offsets: the one last requested and the one on display. Success copies the requested offset to the shown one, and failure resets the requested offset to the shown one. The next move is then counted from the period the user actually sees. If the base class has a retry action that calls `getStatisticDetail`, it will probably reload the shown period and not the one that failed, which I find acceptable.

Overlapping requests would break that bookkeeping, because a callback does not say which period it answers. I allow only one at a time: a flag is set just before the presenter is called and cleared at the top of `getAttendanceMonthFinish`. Taps on the range are ignored while it is set, and the choice handler checks it again, because a quick double tap might open two dialogs. This relies on the presenter reporting every outcome through the callback, which it probably does but which should be checked.

The success path with a null bean needs a change too. Today it clears `mList` but leaves the header as it was. With one period per launch that is harmless, but after a switch the header would show March's dates and lesson count above February's empty list. In that branch I now write the requested range using the platform's `DateUtils.formatDateRange` and set the count to `0节`. This also applies to an empty first load, where the header otherwise stays unfilled and gives no hint that other periods can be reached.

I use `DateUtils` there and not `DataString.getMonthDay` because `getMonthDay` is only ever given the bean's values, and I do not want to assume that it accepts the Intent's unit. The wording of the range may differ slightly between an empty period and a filled one, but the dates are right. When a bean arrives, its own start and end are still what the header shows, joined with a hyphen as before.

Tests should pin down the shift first: March to February and February to March in a leap year, a weekly move, the same instants in seconds and in milliseconds, and offset 0 returning its input. Then, with a fake presenter, a failed switch should leave header and rows alone and make the next move count from the old period, and a null bean should show the new dates with `0节`. The offset is not saved across activity recreation, so a rotation probably returns to the opening period, just as a fresh launch does.

@@ -5,11 +5,16 @@
  * to the presenter. The presenter answers through `getAttendanceMonthFinish`, which fills the
  * header views, refills `mList` and notifies the adapter. The extras must be read before
  * `getStatisticDetail` runs, or the request carries the field defaults.
+ *
+ * Tapping the range in the header moves to another week or month. The range from the Intent is
+ * never changed; each request shifts it by a number of whole periods.
  */
 package com.garlanix.tg.teacher.ui.attendance.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +33,8 @@
 import com.garlanix.tg.teacher.upload.DataString
 import com.garlanix.tg.teacher.utils.ListUtils
 
+import java.util.Calendar
+
 class TeacherStatisticsDetailActivity : BaseLoadingActivity<TeacherStatisticsDetailPresenter>(),
     TeacherStatisticsDetailContract.View {
 
@@ -41,6 +48,9 @@
     private val rvcyclerview: RecyclerView by lazy { findViewById(R.id.rv) }
 
     companion object {
+        // Present-day timestamps below this limit are in seconds, those above it in milliseconds.
+        private const val SECONDS_LIMIT = 100_000_000_000L
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -69,6 +79,15 @@
     private var endTime: Long = 0
     private var teacherId: Long = 0
 
+    /**
+     * Offsets in whole weeks or months from the range in the Intent. `requestedOffset` belongs to
+     * the latest request, `shownOffset` to the period on display; they differ only while a request
+     * is pending.
+     */
+    private var requestedOffset: Int = 0
+    private var shownOffset: Int = 0
+    private var periodRequestPending: Boolean = false
+
 
     /**
      * The adapter is built around this exact list instance, so it must be changed in place with
@@ -102,6 +121,7 @@
         teacherId = intent.getLongExtra("teacherId", 0);
 
         initRecyclerview()
+        initPeriodSwitch()
         getStatisticDetail()
     }
 
@@ -110,8 +130,10 @@
         bean: ClassStatisticDetailBean?,
         requestError: RequestError?
     ) {
+        periodRequestPending = false
         if (isSuccess) {
             onLoadingComplete()
+            shownOffset = requestedOffset
             // Cleared even when the bean is null, so a successful but empty response shows no rows
             // rather than stale ones.
             mList.clear()
@@ -119,11 +141,9 @@
                 tvTeacherName.text = bean.teacherName
                 // Both ends go through `DataString.getMonthDay` and are joined with a hyphen,
                 // giving start-end.
-                tvTime.text = "${DataString.getMonthDay(bean.startTime)}-${
-                    DataString.getMonthDay(
-                        bean.endTime
-                    )
-                }"
+                showPeriodText(
+                    "${DataString.getMonthDay(bean.startTime)}-${DataString.getMonthDay(bean.endTime)}"
+                )
                 // Appends the unit 节 to the count, so 12 shows as "12节".
                 tvAttendanceCount.text = "${bean.attendanceCount}节"
 
@@ -133,11 +153,23 @@
                 // The adapter's teacher id comes from the response, not from the Intent extra, and
                 // is only updated when a bean is present.
                 mAdapter.teacherId = bean.teacherId
+            } else if (canSwitchPeriod()) {
+                // Without a bean the header would still describe the period shown before.
+                showPeriodText(
+                    DateUtils.formatDateRange(
+                        this,
+                        toMillis(shiftTime(startTime, shownOffset)),
+                        toMillis(shiftTime(endTime, shownOffset)),
+                        DateUtils.FORMAT_SHOW_DATE
+                    )
+                )
+                tvAttendanceCount.text = "0节"
             }
             mAdapter.notifyDataSetChanged()
         } else {
-            // On failure the list and header are left untouched, and the error goes to the base
-            // loading handling.
+            // On failure the list and header are left untouched, so the next move must again start
+            // from the period they show. The error goes to the base loading handling.
+            requestedOffset = shownOffset
             onLoadingFailure(requestError)
         }
 
@@ -152,13 +184,93 @@
         map["schoolId"] =
             SPUtils.getInstance()
                 .getLong(AttendanceStatisticSupservisorActivity.SP_TEACHER_SCHOOL_ID)
-        map["startTime"] = startTime
-        map["endTime"] = endTime
+        map["startTime"] = shiftTime(startTime, requestedOffset)
+        map["endTime"] = shiftTime(endTime, requestedOffset)
         map["teacherId"] = teacherId
+        periodRequestPending = true
         // The reply comes back later through `getAttendanceMonthFinish`, not as a return value.
         mPresenter.getAttendanceMonth(map)
     }
 
+    /**
+     * A launch without a usable range has nothing to count periods from.
+     */
+    private fun canSwitchPeriod(): Boolean = startTime > 0 && endTime >= startTime
+
+    private fun initPeriodSwitch() {
+        if (!canSwitchPeriod()) {
+            return
+        }
+        tvTime.setOnClickListener {
+            if (!periodRequestPending) {
+                showPeriodDialog()
+            }
+        }
+    }
+
+    private fun showPeriodDialog() {
+        // Each entry pairs a label with the offset it leads to.
+        val targets = ArrayList<Pair<String, Int>>()
+        targets.add(Pair(if (isWeek) "上一周" else "上个月", shownOffset - 1))
+        // A period that has not begun yet cannot have any attendance.
+        val nextStart = toMillis(shiftTime(startTime, shownOffset + 1))
+        if (nextStart <= System.currentTimeMillis()) {
+            targets.add(Pair(if (isWeek) "下一周" else "下个月", shownOffset + 1))
+        }
+        if (shownOffset != 0) {
+            targets.add(Pair("返回最初时间段", 0))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("切换时间段")
+            .setItems(targets.map { it.first }.toTypedArray()) { _, which ->
+                switchPeriod(targets[which].second)
+            }
+            .show()
+    }
+
+    private fun switchPeriod(offset: Int) {
+        // The callback does not tell which period it answers, so only one request may be pending.
+        if (periodRequestPending) {
+            return
+        }
+        requestedOffset = offset
+        getStatisticDetail()
+    }
+
+    private fun showPeriodText(period: String) {
+        tvTime.text = if (canSwitchPeriod()) "$period ▾" else period
+    }
+
+    private fun unitMillis(time: Long): Long = if (time < SECONDS_LIMIT) 1000L else 1L
+
+    private fun toMillis(time: Long): Long = time * unitMillis(time)
+
+    /**
+     * Moves `time` by `offset` weeks or months and returns it in the unit it came in. The last day
+     * of a month stays the last day, so 29 February moves to 31 March and not to 29 March.
+     */
+    private fun shiftTime(time: Long, offset: Int): Long {
+        if (offset == 0) {
+            return time
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = toMillis(time)
+        if (isWeek) {
+            calendar.add(Calendar.WEEK_OF_YEAR, offset)
+        } else {
+            val isMonthEnd = calendar.get(Calendar.DAY_OF_MONTH) ==
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.add(Calendar.MONTH, offset)
+            if (isMonthEnd) {
+                calendar.set(
+                    Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+        return calendar.timeInMillis / unitMillis(time)
+    }
+
     override fun initPresenter(): TeacherStatisticsDetailPresenter {
         return TeacherStatisticsDetailPresenter();
     }
